The stored window size is trusted too much. If a width is stored but the height is missing or is not a plain number, the main panel cannot be built at all. A size larger than the screen opens a window whose title bar lies above the top edge, where nobody can drag it. Each dimension should be honoured by itself, with its own default when the stored value is missing or unusable, even when only a height is stored. The main window should always open wholly inside the usable part of the screen, and the splash window should follow the same placement.

The constructor reads the width entry and, if it is non-empty, hands both width and height straight to Integer.parseInt. The test covers only the width. The height is never checked, and neither value is checked for being a number. The comment above that block admits as much: a NumberFormatException would escape the constructor. A cosmetic setting therefore decides whether the panel exists.

Take a stored width of "1024" with no height. The condition passes, _width becomes 1024, and parseInt then receives whatever getConfig gives for the absent height. Null and the empty string both raise NumberFormatException, so construction stops there. With the new lines the width is still 1024, the height keeps its default of 640, and the preferred size is 1024 by 640.

Blanks are a quieter form of the same failure. If the configuration is a properties file, which seems probable, a blank typed after the number stays part of the value. Integer.parseInt rejects "1024 " although the meaning is plain. I trim the value before parsing, so this one is honoured and not replaced by the default.

Zero and negative numbers parse happily today and go into the preferred size, where they make no sense as a window dimension. I treat anything below 1 as unusable, on the same path as text that is not a number: the problem goes to Logger2.error and the default stands. A small positive value such as 50 is still accepted. Nothing in this code suggests a sensible minimum, and inventing one would override a size somebody may have chosen.

I considered keeping width and height as a pair, so that one bad entry throws both away. That is closer to the present shape, but it discards a good value because its neighbour is bad. Reading each entry by itself is simpler and loses less. It has one visible consequence: an empty width with a height of "700" gives 800 by 640 today, because the height is never looked at, and will give 800 by 700. The task asks for that.

Wrapping the existing block in a try would stop the exception, but badly. _width is assigned before the height is parsed, so a bad height would leave the new width in place by accident, while a bad width would also skip a good height. A small helper that takes the key and the current default, and always returns something usable, avoids depending on assignment order. Passing the static fields as defaults also means that an absent width entry leaves _width alone, as it does now.

The second half of the problem is placement. showUIApp packs the frame and sets its location to half the screen minus half the frame, with no lower bound. Suppose the stored size is 2560 by 1400 and the screen is 1366 by 768. Leaving aside the borders that packing adds, x is 683 minus 1280, or -597, and y is 384 minus 700, or -316. The title bar sits well above the visible area, so the user has no ordinary way to drag the window back.

Clamping the position alone would not be enough, since a frame larger than the screen would still run off the right and bottom edges. So the frame is first reduced to the usable area where it exceeds it, and then placed. With a 40 pixel taskbar at the bottom, the usable area in this example is 1366 by 728 starting at (0, 0). The frame becomes 1366 by 728, x is 0, and the centered y of 20 is pulled up to 0 because the last position that fits is 0.

I apply the limit after pack and not to the preferred size in the constructor. The packed frame includes its title bar and borders, so a panel cut to exactly the usable height would still produce a frame that is too tall. It also leaves _width and _height holding the configured size. If other code reads them, for instance when settings are saved, a session on a small screen does not silently shrink what was asked for.

For windows that already fit, I want no movement. It would be tempting to center within the usable area, but then every user with a taskbar would find the window shifted by half its height. Instead the centering arithmetic stays on the full screen size, and the result is only pushed inward when it would leave the usable area. An 800 by 640 frame on a 1920 by 1080 screen still lands at (560, 220), and its lower edge at 860 is clear of a 40 pixel taskbar. Only a frame that would overlap the taskbar, or run off the screen, moves.

The usable area comes from GraphicsEnvironment.getMaximumWindowBounds, which takes screen furniture such as taskbars into account. That method arrived in Java 1.4, and this class has an isJDK14() check, so I use it as the guard and fall back to the full screen size on anything older. On such a runtime the window still stays on the screen, though it may lie under a taskbar. The area may also start away from (0, 0), for example with a bar on the left, so the clamp works from the area's own origin.

createSplashScreen repeats the same half-minus-half expression, and its comment says it mirrors showUIApp. If I changed only one of them, that comment would become false and the two windows could follow different rules. Both now go through one method. The splash is positioned but not resized, because shrinking a window that holds a single image label would only crop the picture. A splash larger than the usable area starts at that area's top left corner, where today it is cut off on both sides.

The callers I know of take the frame through getFrame(), mostly as a parent for dialogs, and compare action commands against the public constants. Neither is affected, because the new methods are private and no existing signature changes. The comments on the size fields and on showUIApp do need rewriting, since they describe a fallback tied to the width alone and a plain centering.

Tests should pin down the parsing first: "1024" with no height gives 1024 by 640, "1024 " gives 1024, and "abc", "0" and "-5" each leave that dimension's default while the other one is honoured. For placement, the position arithmetic is worth checking with plain numbers: 560 stays 560 when an 800 wide frame fits a 1920 wide area, and 20 becomes 0 for a 728 high frame in a 728 high area. An area starting at 60 should never yield a position below 60. A manual run with an oversized stored size should show the whole title bar.

@@ -15,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -95,8 +98,10 @@
     public static final String MIB_BROWSER = getString("ToolMenu.mibbrowser_label");
 
     /**
-     * Defaults used when the configuration has no width entry; they become the panel's preferred
-     * size and so the packed frame size.
+     * Each value is the default for its own configuration entry and stands when that entry is
+     * missing or unusable. They become the panel's preferred size and so the packed frame size,
+     * which showUIApp then limits to the usable part of the screen; the limit is not written back
+     * here, so these keep the size that was asked for.
      */
     static int _width=800;
     static int _height=640;
@@ -151,13 +156,10 @@
 
         setLayout(new BorderLayout());
 
-        // A non-empty width also requires a numeric height entry, since both go straight to
-        // Integer.parseInt and a NumberFormatException would escape the constructor.
-        String width=getConfig("width");
-        if(width!=null&&width.length()>0){
-            _width=Integer.parseInt(width);
-            _height=Integer.parseInt(getConfig("height"));
-        }
+        // Each entry falls back on its own, so a missing or unusable height never discards a good
+        // width, and a bad entry cannot stop the panel from being built.
+        _width = getConfigSize("width", _width);
+        _height = getConfigSize("height", _height);
 
         setPreferredSize(new Dimension(_width, _height));
 
@@ -439,6 +441,37 @@
         return menuBar;
     }
 
+    /**
+     * Reads one window dimension in pixels. Blanks around the number are ignored; an entry that is
+     * missing or empty gives the default, and so does one that is not a whole number of at least 1,
+     * which is logged as well.
+     */
+    private static int getConfigSize(String key, int defaultSize)
+    {
+        String value = getConfig(key);
+        if(value == null || value.trim().length() == 0)
+        {
+            return defaultSize;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if(size < 1)
+            {
+                // Handled below together with text that is not a number at all.
+                throw new NumberFormatException("Not a window size for "
+                                                + key + ": " + value);
+            }
+            return size;
+        }
+        catch(NumberFormatException e)
+        {
+            Logger2.error(e);
+            return defaultSize;
+        }
+    }
+
     private static String getConfig(String key)
     {
         return MibGenDialog.getConfig(key);
@@ -494,8 +527,9 @@
 
     /**
      * Does nothing for an applet or when no frame exists; otherwise it packs the frame to the
-     * preferred size and centers it, for example on a 1920x1080 screen an 800x640 frame lands at
-     * (560, 220).
+     * preferred size, shrinks it if it is larger than the usable part of the screen, and centers
+     * it. For example, on a 1920x1080 screen an 800x640 frame lands at (560, 220), while a frame
+     * larger than the screen fills the usable part, so its title bar can always be reached.
      */
     public void showUIApp() {
         if(this.isApplet())
@@ -512,11 +546,10 @@
         frame.getContentPane().add(this, BorderLayout.CENTER);
         frame.pack();
 
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        getFrame().setLocation(d.width / 2
-                               - frame.getSize().width / 2,
-                               d.height / 2
-                               - frame.getSize().height / 2);
+        // The packed size includes the title bar and borders, so the limit is applied here and not
+        // to the panel's preferred size.
+        limitToScreen(frame);
+        centerOnScreen(frame);
         getFrame().show();
     }
 
@@ -532,12 +565,59 @@
         splashScreen = new JWindow();
         splashScreen.getContentPane().add(splashLabel);
         splashScreen.pack();
+        // Placed by the same rule as the main frame in showUIApp, but never resized, since that
+        // would only crop the image.
+        centerOnScreen(splashScreen);
+    }
+
+    /**
+     * Shrinks the window to the usable part of the screen in each direction where it is larger; a
+     * window that fits keeps its size.
+     */
+    private static void limitToScreen(Window window) {
+        Rectangle area = getUsableScreenArea();
+        Dimension size = window.getSize();
+        if(size.width > area.width || size.height > area.height)
+        {
+            window.setSize(Math.min(size.width, area.width),
+                           Math.min(size.height, area.height));
+        }
+    }
+
+    /**
+     * Centers the window on the whole screen and then moves it only as far as needed to keep it
+     * inside the usable part, so a window that is already clear of a taskbar stays centered.
+     */
+    private static void centerOnScreen(Window window) {
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centered by the same half-screen minus half-size arithmetic as showUIApp.
-        splashScreen.setLocation(d.width / 2
-                                 - splashScreen.getSize().width / 2,
-                                 d.height / 2
-                                 - splashScreen.getSize().height / 2);
+        Dimension size = window.getSize();
+        Rectangle area = getUsableScreenArea();
+        window.setLocation(fitPosition(d.width / 2 - size.width / 2,
+                                       size.width, area.x, area.width),
+                           fitPosition(d.height / 2 - size.height / 2,
+                                       size.height, area.y, area.height));
+    }
+
+    /**
+     * Works on one axis. The start of the area wins when the length does not fit, which keeps the
+     * top left corner of the window visible.
+     */
+    private static int fitPosition(int position, int length, int areaStart, int areaLength) {
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastPosition));
+    }
+
+    /**
+     * The screen without taskbars and similar insets. The query exists only since JDK 1.4, so an
+     * older runtime gets the full screen instead.
+     */
+    private static Rectangle getUsableScreenArea() {
+        if(isJDK14())
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
 
     /**
